The two public lookups carry the same binary search twice, line for line, differing only in how a range's start and end are read: through getStart and getEnd, or through the start and end fields. Any future correction or tuning of the search has to be made in both copies, and nothing keeps them in step if one copy is missed. The search should exist once, with both lookups built on it. Every index and every negative insertion result each lookup returns today must stay exactly the same.

Today findIndex and findIndexByFields each hold a full copy of the same loop. Each starts with lowerInclusive at 0 and upperInclusive at the last list index. Each picks mid with the unsigned shift and turns the range at mid into a three-way comparison. Each narrows the bounds, or returns mid when the range holds the index, and ends with -(lowerInclusive + 1). Apart from comments, the only difference is in the two tests that build the comparison. findIndex calls range.getStart() and range.getEnd(). findIndexByFields reads range.start and range.end. Everything else in the code is duplicated, down to the slightly odd comparison <= 0 branch that stands in for equality.

That duplication is the weakness. The header comment already admits that both methods run the same search, but nothing in the code enforces it. If someone changes the narrowing, the overflow-safe midpoint or the encoding of the miss result in one method, the other quietly keeps the old behaviour. The two entry points would then disagree on the same data. Because they are meant to be interchangeable, that kind of drift would be hard to notice.

I want a single private search that both public methods delegate to. The only thing that varies is where the bounds come from, and that is a plain two-way choice fixed per entry point, so a boolean byFields parameter is enough. I considered passing in accessor functions, which would need java.util.function and a lambda or method reference per caller. But there are exactly two bound sources, and a method reference cannot read a field directly, so the fields case would need a lambda anyway. A boolean keeps the hot loop free of extra calls and keeps the file's import list as it is.

One detail I want to keep is the order and laziness of the reads. The current loop reads the end bound only when the start bound is not greater than the index. If getEnd does any work, calling it eagerly would change how often it runs. So the helper reads the start bound into a local through the ternary and compares it first. It reads the end bound inline, inside the else-if condition, so it is evaluated only when the old code would have evaluated it. The field and getter values are presumably both int, so the ternaries need no boxing. That still has to be checked against IndexRange, and it probably holds given how the current comparisons use them.

The public signatures of findIndex and findIndexByFields stay exactly as they are, static and final, so callers elsewhere in the program compile and behave unchanged. findIndexByFields keeps its position after findIndex in the file. Only its body shrinks to a delegation. The helper is private, so it adds nothing to the public surface. The comment inside the loop about ranges [0,5) and [5,9) stays accurate, because the comparison logic is untouched. The midpoint comment also stays next to the midpoint line.

The file header comment has to change. It says both methods run the same search, which remains true in spirit. It should now say that they share one search and differ only in which bounds that search reads, so nobody reintroduces a second copy.

For examples, take ranges [0,5) and [5,9). Index 5 under the current findIndex gives mid 0. The start 0 is not greater than 5, and the end 5 is at or below 5, so the comparison is -1 and lowerInclusive moves to 1. Then mid 1 holds it and 1 is returned. Under the new code, search with byFields false follows the same steps and returns 1. With byFields true the same values come from the fields, giving 1 again. Index 12 walks right twice, ends with lowerInclusive 2 and returns -3 through either entry point, as before. An empty list skips the loop and returns -1.

A test should run both public methods over the same sorted, non-overlapping ranges and assert identical results for hits and for misses. It should cover an index equal to a range's end, an index before the first start, an index past the last end, a gap between ranges and the empty list. If IndexRange allows the getters and fields to differ, one test should also show that each entry point reads its own source, so the boolean cannot get swapped.

@@ -1,6 +1,7 @@
 /*
- * Both methods run the same search, and differ only in reading a range's bounds through getStart
- * and getEnd or through the start and end fields. The ranges must be sorted by start and must not
+ * Both public methods share one search, and differ only in whether it reads a range's bounds
+ * through getStart and getEnd or through the start and end fields. The ranges must be sorted by
+ * start and must not
  * overlap, each covering start inclusive to end exclusive.
  */
 package app.core;
@@ -11,6 +12,13 @@
 // or -(insertion point + 1) when no range does.
 public final class RangeSearch {
     public static final int findIndex(List<IndexRange> ranges, int index) {
+        return search(ranges, index, false);
+    }
+
+    // Runs the search for both public methods. When byFields is true a range's bounds are read
+    // from its start and end fields, otherwise through getStart and getEnd. The end bound is read
+    // only when the start bound does not already place the range after the index.
+    private static int search(List<IndexRange> ranges, int index, boolean byFields) {
         int lowerInclusive = 0;
         int upperInclusive = ranges.size() - 1;
         while (lowerInclusive <= upperInclusive) {
@@ -21,9 +29,10 @@
             // A range starting after the index compares greater, and one ending at or before it
             // compares less. With ranges [0,5) and [5,9), index 5 moves right from mid 0, then mid
             // 1 holds it and 1 is returned.
-            if (range.getStart() > index) {
+            int start = byFields ? range.start : range.getStart();
+            if (start > index) {
                 comparison = 1;
-            } else if (range.getEnd() <= index) {
+            } else if ((byFields ? range.end : range.getEnd()) <= index) {
                 comparison = -1;
             } else {
                 comparison = 0;
@@ -42,27 +51,6 @@
     }
 
     public static final int findIndexByFields(List<IndexRange> ranges, int index) {
-        int lowerInclusive = 0;
-        int upperInclusive = ranges.size() - 1;
-        while (lowerInclusive <= upperInclusive) {
-            int mid = (lowerInclusive + upperInclusive) >>> 1;
-            IndexRange range = ranges.get(mid);
-            int comparison;
-            if (range.start > index) {
-                comparison = 1;
-            } else if (range.end <= index) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                lowerInclusive = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                upperInclusive = mid - 1;
-            }
-        }
-        return -(lowerInclusive + 1);
+        return search(ranges, index, true);
     }
 }
